Refunds are tracked as a whole-number refundFee, but the amount actually paid, realFee, is only available as text. Anyone who wants to know how much of an order can still be refunded has to parse realFee, cope with missing or malformed text, and subtract by hand. I want the order info object to answer that question itself. It should give no answer when realFee is unusable, and it should not change the response's property set.

Today the bean only stores values. refundFee is a Long, so it can be used in arithmetic once it is null-checked. realFee is a String, and its setter accepts any text. The setter comment on refundFee says outright that nothing relates it to totalFee or realFee. A service that wants the still-refundable amount has to parse realFee itself, and that is easy to get wrong. The order-detail service fills realFee with "" concatenated with the result of MoneyUtils.haoToFen. If that conversion can yield null, the field probably ends up holding the literal text "null", and Long.parseLong throws on it. Putting the calculation next to the data means the parse-and-subtract rules live in one place.

I will add a method that parses realFee after trimming it and subtracts refundFee, counting a null refundFee as 0. It returns null when realFee is null, blank or not a whole number, because there is no honest amount to report in those cases. Zero would be wrong there, since it reads as "fully refunded". If refundFee exceeds realFee the result is clamped at 0, so a caller never sees a negative refundable amount. A negative refundFee is still accepted by the setter and simply raises the result, and I leave that as it is. I considered making this a getter, but this object is nested in a web response. A getX or isX name would probably be picked up by the JSON serializer and add a new property to the output. So the method deliberately has no get prefix, and toString stays untouched. I also considered converting realFee to a Long field. That would break the service that sets it with a String, and it would change the response format, so it is out.

Two comments need mending. The refundFee setter comment claims nothing relates the value to realFee. That stops being true of the class as a whole, so it should say only that the setter checks nothing. The refundFee field comment says the text fees need parsing, and it should point to the helper that does this for realFee.

Some examples of what the method returns:
- realFee "1000" with refundFee 300 gives 700.
- realFee "1000" with refundFee null gives 1000.
- realFee " 1000 " gives 1000, because of the trim.
- realFee "1000" with refundFee 1200 gives 0.
- realFee "null", "" or null gives null.

Before this change, none of these figures was available without code outside the bean. A test should pin down every one of those cases. It should also check that a numeric refundFee with an unparsable realFee still gives null rather than a negative or zero value.

Nothing else in the class has to change. Existing getters, setters, serialVersionUID and the toString layout stay as they are. The new method reads only realFee and refundFee and writes nothing, so calling it has no side effects. Serialized streams are unaffected because no field is added.

@@ -96,7 +96,8 @@
 	private String channelType;
 	/**
 	 * refundFee is the only fee held as Long, so it can be added or compared directly once
-	 * null-checked, while the text fees above need parsing.
+	 * null-checked, while the text fees above need parsing. remainingRefundableFee() does that
+	 * parsing for realFee and subtracts refundFee from it.
 	 */
 	private Long refundFee;
 	private String inModeCode;
@@ -516,11 +517,32 @@
 	}
 
 	/**
-	 * Any Long is accepted, including null or a negative value; nothing relates it to totalFee or
-	 * realFee.
+	 * Any Long is accepted, including null or a negative value; the setter checks nothing against
+	 * totalFee or realFee.
 	 */
 	public void setRefundFee(Long refundFee) {
 		this.refundFee = refundFee;
+	}
+
+	/**
+	 * Works out how much of realFee is still open for refund: realFee parsed as a whole number
+	 * after trimming, less refundFee, with a null refundFee counted as 0. Returns null when
+	 * realFee is null, blank or not a whole number, and never returns less than 0. The name has
+	 * no get prefix so the value is not picked up as a bean property.
+	 */
+	public Long remainingRefundableFee() {
+		if (realFee == null || realFee.trim().isEmpty()) {
+			return null;
+		}
+		long real;
+		try {
+			real = Long.parseLong(realFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long refunded = refundFee == null ? 0L : refundFee.longValue();
+		long remaining = real - refunded;
+		return remaining < 0 ? 0L : remaining;
 	}
 
 	public String getInModeCode() {
